The mapping-table settings on an attribute only work when they are given in one exact order. Adding a mapping or inverse mapping column before the table is set fails with a NullPointerException. Setting the table a second time silently throws away every column already registered. Looking up a mapping column on an attribute that has no mapping table also throws, although the lookup is documented to return null for unknown names. The columns should survive any call order and repeated setting of the same table, and lookups should return null whenever nothing was registered. Clearing the table should still drop its columns.

The attribute holds two maps for a mapping table: the columns that link the owning element into the table, and the inverse columns that link the target element. Both maps are declared without a value. The only place that creates them is setMappingTable, which assigns the table name and replaces both maps with fresh, empty HashMaps. addMappingColumn, addInverseMappingColumn, getMappingColumn and getInverseMappingColumn all go straight to those maps without any check.

That gives three faults, and they share one cause. The column state is only created inside setMappingTable, and it is reset every time that method runs. The first fault is that adding a column before the table is set dereferences a null map. The second is that calling setMappingTable again, even with the same table name, replaces maps that already hold columns, so the earlier columns are gone without any warning. The third is that getMappingColumn is documented to return null for a name that was never added, but on an attribute that never got a mapping table it throws a NullPointerException instead. Most attributes are plain fields with no mapping table, so this third case is the common one, and any general code that asks an attribute for its mapping column before checking getMappingTable breaks on it.

Here is a concrete example. Take a fresh Attribute with no table and call getMappingColumn("id"). Today that throws. Next, take the sequence addMappingColumn("id", "owner_id") and then setMappingTable("owner_pet"). Today the first call already throws. Last, take setMappingTable("owner_pet"), then addMappingColumn("id", "owner_id"), then setMappingTable("owner_pet") again. Today that runs without error, but a following getMappingColumn("id") returns null because the second call threw the column away. After the fix, the first case returns null, and the second and third cases both return "owner_id".

The simplest fix that matches what the attribute is for is to create both maps when the object is created, in the field declarations, and to stop setMappingTable from replacing them. The table name and its columns then become independent pieces of configuration. They can be filled in any order, and a lookup on an attribute without a table falls through to HashMap.get, which returns null. That is exactly the contract the existing comment on getMappingColumn already promises.

I thought about creating the maps lazily inside the add methods and putting null checks in the getters. That would spread the same guard over four methods for no benefit, since two empty HashMaps per attribute cost almost nothing. I also thought about resetting the columns only when a different table name is set. That keeps a little more of the old reset idea, but it makes the outcome depend on the previous value. It would also still lose columns that were added before the first table was set, because going from null to a name counts as a change. In that design the order of calls would still matter, which is the thing I am trying to remove.

One part of the reset is still worth keeping. Today, setMappingTable(null) leaves the attribute with no table and two empty maps. An attribute that explicitly has its table removed should not keep join columns for a table it no longer has. So when the new table is null, setMappingTable clears both maps. It does not replace them, because the maps are now meant to live as long as the attribute. For a null argument this gives the same observable state as before: no table and empty lookups.

The existing comment above setMappingTable says the maps are reset and that the add methods throw until the table is set. Both statements become false, so that comment has to be rewritten. It should say that columns are kept across calls and that only a null table clears them. The comment on getMappingColumn stays true, but it should now say plainly that it also holds for attributes without a mapping table. The inverse getter and the two add methods have no comments today. I am giving them short ones so that the matching contract is written on all four methods, including that a second add for the same name replaces the column, which is what HashMap.put already does.

Existing callers are not affected. ObjectMapper builds an attribute by calling setMappingTable first and then addMappingColumn and addInverseMappingColumn for each configured column. That order still works and produces the same maps with the same contents. EntityManager reads attributes through getAccessor, getFieldType, isReferenceOnly and similar getters, and none of those change. No method signature changes and nothing is renamed. The HashMap import is still needed for the field initialisers.

There are some edge cases to consider. Calling setMappingTable(null) on an attribute that never had a table clears two empty maps, which is harmless. If columns are added after setMappingTable(null), they stay until the next null is set. That is acceptable, because they will be used once a table is given. Replacing one table with a different non-null name now keeps the old columns. This is intentional, because the columns are keyed by attribute name, and whoever configures a new table also gives its columns and overwrites them per name. It is a visible change from today, though, so I am documenting it in the setter's comment rather than leaving it implicit.

Thread safety does not change. The attribute was never synchronised, and it is configured once while the mapper reads its definition. Making the maps final is possible, since clearing empties them without reassigning them, but I am keeping them as plain fields. Only the initialiser moves.

A test should check several things. getMappingColumn and getInverseMappingColumn on a new attribute return null. Adding a column before setMappingTable and reading it back afterwards gives the added value. Setting the same table twice keeps the columns. setMappingTable(null) leaves both lookups returning null. The usual order, table first and columns second, should also stay covered, since the mapper depends on it.

Those cases cover all three faults and the one reset behaviour I am keeping.

@@ -14,8 +14,8 @@
 	private String name;
 	private String mappingTable;
 	private Attribute mappedBy;
-	private Map<String, String> mappingColumns;
-	private Map<String, String> inverseMappingColumns;
+	private Map<String, String> mappingColumns = new HashMap<String, String>();
+	private Map<String, String> inverseMappingColumns = new HashMap<String, String>();
 	private boolean keepListOrder;
 	private boolean referenceOnly;
 	private ObjectMapper mapper;
@@ -117,34 +117,52 @@
 	}
 
 	/**
-	 * Setting the mapping table also resets both column maps, so call it before addMappingColumn
-	 * or addInverseMappingColumn. Those throw NullPointerException until it has been called.
+	 * Sets the table linking this attribute to its target elements.
+	 * The mapping and inverse mapping columns are kept, so they may be added before or after
+	 * the table is set, and setting a table again does not lose them.
+	 * Setting null removes the mapping table together with all of its columns.
 	 */
 	public void setMappingTable(String mappingTable) 
 	{
 		this.mappingTable = mappingTable;
-		this.mappingColumns = new HashMap<String, String>();
-		this.inverseMappingColumns = new HashMap<String, String>();
-	}
-	
+		if (mappingTable == null)
+		{
+			mappingColumns.clear();
+			inverseMappingColumns.clear();
+		}
+	}
+	
+	/**
+	 * Registers the column of the mapping table holding the named attribute.
+	 * A later call for the same name replaces the column.
+	 */
 	public void addMappingColumn(String attrName, String column)
 	{
 		mappingColumns.put(attrName, column);
 	}
 	
+	/**
+	 * Registers the inverse column of the mapping table holding the named attribute.
+	 * A later call for the same name replaces the column.
+	 */
 	public void addInverseMappingColumn(String attrName, String column)
 	{
 		inverseMappingColumns.put(attrName, column);
 	}
 	
 	/**
-	 * Returns null for a name that was never added.
+	 * Returns the column registered for the name, or null for a name that was never added,
+	 * including on attributes that have no mapping table at all.
 	 */
 	public String getMappingColumn(String attrName)
 	{
 		return mappingColumns.get(attrName);
 	}
 	
+	/**
+	 * Returns the inverse column registered for the name, or null for a name that was never
+	 * added, including on attributes that have no mapping table at all.
+	 */
 	public String getInverseMappingColumn(String attrName)
 	{
 		return inverseMappingColumns.get(attrName);
